The data-error messages that reach the user are hard to act on. When creating, adding, reading or deleting fails, the error information is only the raw SQLite text. It does not say which operation failed or on which file, and it can even read "null". It also keeps reporting an old failure after later operations succeed. An unknown item name produces a message that names only the last file searched. Error information should be a readable sentence naming the operation and the file, with the database's explanation after it. It should be empty after a success. An unknown item should be reported against every file searched.

Today every data operation that reports success or failure goes through `resultat`, which runs the operation and, on an `SQLException`, stores `e.getMessage()` in `derniereErreur`. `hErreurInfo` hands that string back. The screens show it directly to the user through `WDAPIDialogue.erreur(WDAPIHF.hErreurInfo().getString())` after a failed `hSupprime` or `hAjoute` on the "sesion" file. What the user sees is exactly what SQLite put in the exception, typically an English, technical sentence. It has no hint of whether the failure came from creating the file, adding a record or deleting one, and no mention of the file.

Two further weaknesses come from the same few lines. `SQLException.getMessage()` may be null, and the string then shown becomes "null" once it is concatenated or turned into a `WDChaine`. Also, `derniereErreur` is only ever written on failure and never cleared. If an `hAjoute` fails and a later `hSupprime` succeeds, `hErreurInfo` still returns the add failure, as if it were current.

The item lookup has a text problem of its own. `getRubriqueSansCasseNiAccent` walks every file of the analysis, remembers the `WDException` of each miss, and finally throws the last one. That exception probably comes from the file's own lookup and names that file only. With several files in the analysis, the user is told the item is missing from whichever file happened to be last in the `LinkedHashMap`, which is misleading: the search covered all of them.

For the operation messages I want one sentence built in one place. It should say "Impossible de …" with the operation and the file name, then, on its own line, "Détail : " followed by the database's text when there is any. I considered putting a French sentence in each public function's catch. But `resultat` already centralises the catch, so the natural move is to give it the operation's wording and the file, and let a small helper `decrireErreur` assemble the text. That keeps each public function a one-liner, as it is now.

French elision decides the shape of the argument. "Impossible de ajouter" is wrong, so the helper cannot glue a fixed "de " to a verb. Each caller passes the whole phrase with its preposition: "de créer le fichier", "d'ajouter un enregistrement dans le fichier", "de lire le premier enregistrement du fichier", "de supprimer l'enregistrement courant du fichier". The helper appends the file's name from `fichier.getNom()`, which `hSupprime` already calls, and a full stop.

`hSupprime` needs one more adjustment. It raises its own `SQLException` when `supprimer()` returns false, with the text "Aucun enregistrement courant à supprimer dans le fichier X." Wrapped by the new sentence, this would repeat both the file and the idea of deleting. The inner text becomes simply "Aucun enregistrement n'est en cours.", and the outer sentence supplies the rest. `hSupprime` still returns false in exactly the same cases.

Clearing on success is part of the fix, not a side effect. `resultat` sets `derniereErreur` to the empty string before returning true, so `hErreurInfo` describes the most recent reporting operation. `hRaz` and `hTrouve` do not go through `resultat` and keep leaving the message alone. I state that in the comment on `hErreurInfo` so it does not claim more than it does.

For the null or blank detail, the helper appends the "Détail" line only when the trimmed message is non-empty. The user then gets a complete sentence rather than "null" or a dangling label.

For the item lookup, I stop keeping the last exception. Instead the loop collects the names of the files where the lookup failed, separated by ", ". If no file matched, the message says the item exists in no file of the analysis and lists the files searched. When the analysis has no files at all, the list is empty and I keep the existing message "La rubrique X n'existe pas dans l'analyse." unchanged. A successful lookup still returns the first match in analysis order. So the test that reads "Ses_Émail" back as "ses_email" and the `hLitPremier` calls in tests are unaffected.

Take two examples. Suppose adding a record to "sesion" fails with a constraint message such as "UNIQUE constraint failed: sesion.ses_id". Today `hErreurInfo` gives only that line. Afterwards it gives "Impossible d'ajouter un enregistrement dans le fichier sesion." then a newline and "Détail : UNIQUE constraint failed: sesion.ses_id". Now suppose `hSupprime` is called with no current record. Today the text is "Aucun enregistrement courant à supprimer dans le fichier sesion." Afterwards it is "Impossible de supprimer l'enregistrement courant du fichier sesion." then "Détail : Aucun enregistrement n'est en cours." In both cases, a following successful `hAjoute` makes `hErreurInfo` return "" where today it would repeat the old text.

The public signatures do not move. `hCreationSiInexistant`, `hAjoute` and `hSupprime` still return a `WDBooleen`, and `hLitPremier` stays void. `resultat` and the new helper are private, so nothing outside the class is affected except the wording callers display. `fichier` is effectively final inside the `hSupprime` lambda, as before.

Tests should pin down several things. A failing `hAjoute` should put the file name and the "Détail" line into `hErreurInfo`. A failed `hSupprime` followed by a successful `hAjoute` should leave `hErreurInfo` empty. An unknown item name should throw a message containing "sesion" among the files searched. An exception whose message is null should not produce the text "null".

@@ -84,31 +84,52 @@
         return fichier;
     }
 
-    /** An item found by its name in any file of the analysis. */
+    /** An item found by its name in any file of the analysis; the error names every file that was searched. */
     public static b getRubriqueSansCasseNiAccent(String nom) {
-        WDException erreur = null;
+        StringBuilder parcourus = new StringBuilder();
         for (WDFichierHF fichier : getFichiers().values()) {
             try {
                 return fichier.getRubriqueSansCasseNiAccent(nom);
             } catch (WDException e) {
-                erreur = e;
+                if (parcourus.length() > 0) {
+                    parcourus.append(", ");
+                }
+                parcourus.append(fichier.getNom());
             }
         }
-        throw erreur != null ? erreur : new WDException("La rubrique " + nom + " n'existe pas dans l'analyse.");
+        if (parcourus.length() == 0) {
+            throw new WDException("La rubrique " + nom + " n'existe pas dans l'analyse.");
+        }
+        throw new WDException("La rubrique " + nom + " n'existe dans aucun fichier de l'analyse (fichiers parcourus : " + parcourus + ").");
     }
 
-    private static WDObjet resultat(Runnable operation) {
+    /**
+     * Runs a data operation. On failure, hErreurInfo gives a sentence saying what could not be done
+     * and on which file, followed by the database's own explanation; on success it is cleared.
+     */
+    private static WDObjet resultat(String action, WDFichierHF fichier, Runnable operation) {
         try {
             operation.run();
+            derniereErreur = "";
             return new WDBooleen(true);
         } catch (SQLException e) {
-            derniereErreur = e.getMessage();
+            derniereErreur = decrireErreur(action, fichier, e);
             return new WDBooleen(false);
         }
     }
 
+    /** "Impossible " + the action + the file's name, then the database's detail on its own line when it has one. */
+    private static String decrireErreur(String action, WDFichierHF fichier, SQLException e) {
+        StringBuilder message = new StringBuilder("Impossible ").append(action).append(' ').append(fichier.getNom()).append('.');
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("\nDétail : ").append(detail.trim());
+        }
+        return message.toString();
+    }
+
     public static WDObjet hCreationSiInexistant(WDFichierHF fichier) {
-        return resultat(fichier::creerSiInexistant);
+        return resultat("de créer le fichier", fichier, fichier::creerSiInexistant);
     }
 
     public static void hRaz(WDFichierHF fichier) {
@@ -116,12 +137,12 @@
     }
 
     public static WDObjet hAjoute(WDFichierHF fichier) {
-        return resultat(fichier::ajouter);
+        return resultat("d'ajouter un enregistrement dans le fichier", fichier, fichier::ajouter);
     }
 
     /** Reads the first record in the item's order; hTrouve tells whether there was one. */
     public static void hLitPremier(WDFichierHF fichier, b ordre) {
-        resultat(() -> fichier.lirePremier(ordre, null));
+        resultat("de lire le premier enregistrement du fichier", fichier, () -> fichier.lirePremier(ordre, null));
     }
 
     public static WDObjet hTrouve(WDFichierHF fichier) {
@@ -130,14 +151,17 @@
 
     /** Deletes the current record; false when it could not be deleted. */
     public static WDObjet hSupprime(WDFichierHF fichier) {
-        return resultat(() -> {
+        return resultat("de supprimer l'enregistrement courant du fichier", fichier, () -> {
             if (!fichier.supprimer()) {
-                throw new SQLException("Aucun enregistrement courant à supprimer dans le fichier " + fichier.getNom() + ".");
+                throw new SQLException("Aucun enregistrement n'est en cours.");
             }
         });
     }
 
-    /** The message of the last data error. */
+    /**
+     * The message of the last data error: what could not be done, on which file, and the database's detail.
+     * Empty when the last hCreationSiInexistant, hAjoute, hLitPremier or hSupprime succeeded.
+     */
     public static WDObjet hErreurInfo() {
         return new WDChaine(derniereErreur);
     }
